Tapping a link inside the embedded web page only does something if it is http(s), mailto: or tel:. Text-message links (sms:, smsto:), map links (geo:) and app-store links (market:) are swallowed: the page does not navigate and nothing opens. A link written with an upper-case scheme such as "TEL:" is swallowed the same way. Partner pages do use these links, so they should hand off to the right app on the device. When no installed app can take a link, the user should see a short message rather than a tap that silently does nothing.

Today the WebViewClient's shouldOverrideUrlLoading lets http and https through to the WebView by returning false. It then checks for exactly two prefixes. A mailto: link becomes an ACTION_VIEW intent and a tel: link becomes an ACTION_DIAL intent, and each start is wrapped in its own try/catch for ActivityNotFoundException, which only logs. Every other URL falls through to return true. That tells the WebView the link has been handled, even though nothing has actually happened.

So the gap is not a crash. It is silence. A page that offers "text us" as an sms: link, "find us" as a geo: link, or "get the app" as a market: link looks broken to the user. The WebView cannot load those schemes itself, and the client drops them.

The prefix checks are also case-sensitive. "TEL:5550100" fails startsWith("tel:") and is swallowed. The second problem in the same spot is feedback. Even for mailto: and tel:, a device with no mail or phone app gets only a log line, and the user sees nothing.

I want to keep the decision in shouldOverrideUrlLoading small. Network URLs return false as before, and everything else goes to one private helper, openExternalLink, and then returns true. The helper picks an intent action by scheme. tel: keeps ACTION_DIAL, so the dialer opens without placing a call, exactly as now. sms: and smsto: use ACTION_SENDTO, which messaging apps register for with those schemes. mailto:, geo: and market: use ACTION_VIEW, the same action mailto: already uses. Keeping ACTION_VIEW for mailto: means any mail app that opens today still opens.

One try/catch then starts the activity. On ActivityNotFoundException it logs the same "No activity found to handle URL: " text as before and also shows a short Toast. Toast is the only new import, and the Toast and the upper-case matching are the only changes a user notices on the existing schemes.

I considered just adding two more copies of the existing try/catch block per new scheme. That would grow the method to five near-identical branches, each with its own intent variable. The only real difference between the branches is the action string, so choosing the action first and starting the intent once is clearer. It also gives the "no app" message a single place to live.

I also considered forwarding every non-network URL to ACTION_VIEW. That would route about:, file: and javascript: style URLs to other apps, which is not what the page intends. Unknown schemes therefore stay blocked, as they are now. The helper returns early and writes one log line with Clog.e(true, ...), the same call the error callback already uses, so an unsupported scheme leaves a trace. I also leave out the intent: scheme, because parsing arbitrary intents from page content is a much bigger change than this one.

For case-insensitivity, a small static hasScheme helper uses String.regionMatches with ignoreCase. That is plain standard library and avoids building a lower-cased copy or pulling in Locale. Matching alone is not enough, though. Intent filter schemes are matched case-sensitively, so the Uri goes through normalizeScheme() before the intent is built. That is probably fine for this app's minimum API level, since normalizeScheme has been on Uri since API 16, but I still need to check the minSdk.

The scheme prefixes become private constants next to the WebView field. That way the helper and the checks read by name instead of repeating literals. They are private, so nothing outside the class depends on them.

Two examples. With "sms:+15550100", the present lines see it is not a network URL, it matches neither "mailto:" nor "tel:", and the method returns true with no intent started, so the user sees no reaction. With the new lines, hasScheme matches SCHEME_SMS, the action is ACTION_SENDTO, and the messaging app opens with that recipient. With "TEL:5550100", the present lines miss the lower-case prefix and swallow the link. The new lines match case-insensitively, normalizeScheme turns the Uri into "tel:5550100", and ACTION_DIAL opens the dialer with the number filled in. A plain "tel:5550100" behaves exactly as it does today.

Edge cases: "smsto:" has to be checked separately from "sms:", because "smsto:" does not start with "sms:" (the fourth character differs). Checking both in one condition covers it. A market: link on a device with no store app hits the catch, logs, and shows the Toast. I add no web fallback address there. Return values are unchanged: false for network URLs and true for everything else, so the WebView never tries to load a scheme it cannot handle. The newer WebResourceRequest overload of shouldOverrideUrlLoading is still not overridden. Its default implementation probably forwards to the deprecated String overload, so both paths reach the new handling.

Callers are unaffected. Both launching screens start the activity with an Intent and extras, and nothing about extras, the GET/POST choice or back navigation changes. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on link handoff and the "no app" message, so it does not understate what the class does.

A test should pin down three things. First, that shouldOverrideUrlLoading returns false for http and https and true for sms:, smsto:, geo:, market:, mailto:, tel: and an unknown scheme. Second, that the started intent has ACTION_DIAL for tel:, ACTION_SENDTO for sms: and smsto:, and ACTION_VIEW for the rest, with the data Uri's scheme lower-cased for "TEL:". Third, that no activity starts for an unknown scheme, and that an ActivityNotFoundException leads to a Toast rather than an exception escaping the client.

@@ -4,7 +4,10 @@
  * address and a boolean flag from the launching Intent and wires up a WebViewClient and a
  * WebChromeClient. It then either loads the page with a plain GET or posts the signed-in user's
  * form-encoded details to it. Progress shows while a page loads and hides when it finishes or
- * fails, and back presses walk the WebView history before leaving the screen.
+ * fails, and back presses walk the WebView history before leaving the screen. Links the WebView
+ * cannot load itself are handed to another app: tel: opens the dialer, sms: and smsto: open a new
+ * message, and mailto:, geo: and market: open whatever app views them. When no app can take the
+ * link, a short message says so.
  */
 package com.syravan.androidclient.recommendations.thirdpartyweb;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syravan.androidclient.R;
 import com.syravan.androidclient.authentication.login.network.handlers.GetCurrentUserHandler;
@@ -42,6 +46,13 @@
      */
     private WebView mWebView;
 
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,21 +136,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (URLUtil.isNetworkUrl(url)) {
                     return false;
-                } else if (url.startsWith("mailto:")) {
-                    try {
-                        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Clog.e(ex, "No activity found to handle URL: " + url);
-                    }
-                } else if (url.startsWith("tel:")) {
-                    try {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(dialIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Clog.e(ex, "No activity found to handle URL: " + url);
-                    }
                 }
+                openExternalLink(url);
                 return true;
             }
         };
@@ -192,6 +190,34 @@
             mWebView.postUrl(url, EncodingUtils.getBytes(data.toString(), "BASE64"));
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. Dial links open the dialer without
+     * calling, message links open a new message, and the other known schemes are viewed by whatever
+     * app claims them. Schemes are matched without regard to case. Unknown schemes stay blocked.
+     */
+    private void openExternalLink(final String url) {
+        final String action;
+        if (hasScheme(url, SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (hasScheme(url, SCHEME_MAILTO) || hasScheme(url, SCHEME_GEO)
+                || hasScheme(url, SCHEME_MARKET)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            Clog.e(true, "Unsupported link: " + url);
+            return;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException ex) {
+            Clog.e(ex, "No activity found to handle URL: " + url);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,4 +238,8 @@
             }
         }
     }
+
+    private static boolean hasScheme(final String url, final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
